A duel currently tells the user who is ahead and by how many points, but not why. Points come from floors, distance, time, calories and training intensity, yet only one combined number ever leaves the scoring code, so no screen can say that a day was lost on floors and won on distance. Make the make-up of the score available for a single record and for both sides of the daily duel, along with the part-by-part gap between them. The parts must always add up exactly to the scores shown, and every existing score and result must stay as it is.

The score of a record is computed in two steps. rawScore works out floorScore, distScore, durScore and calScore, adds them and returns one Int. scoreOf then multiplies that Int by the record's intensity weight and divides by WEIGHT_BASE. The four parts exist as local values for a moment and are lost at the return, and rawScore is private in any case. Nobody outside can ask for anything finer than the final number.

The duel inherits this. todayDuel sums scoreOf over todayActs and again over oppActs, and Duel carries todayScore, opponentScore and their diff. A user who trails by 10 points learns only that. Whether the shortfall is in climbing, in time spent or in intensity is the more useful answer for someone deciding what to do next, and it is exactly what the present code computes and throws away.

Take an example. Today has one record of 5000 m in 1800 s with no floors, and suppose the calorie estimate is 280 kcal. Its parts are 0 for floors, 100 for distance, 90 for time and 35 for calories, so the raw score is 225, and with a weight of 10 the score is 225. The opponent day has one record of 12 floors in 600 s with no distance, an estimate of 60 kcal and a weight of 15. Its parts are 120, 0, 30 and 7, so the raw score is 157 and the weighted score is 2355 / 10 = 235. At present the duel reports 225 against 235 and a diff of -10, and that is the whole story.

With the parts kept, the same duel also yields a gap of -120 for floors, +100 for distance, +60 for time, +28 for calories and -78 for intensity. Those five numbers sum to -10, the same diff as before. Now it is plain that today is well ahead on distance and loses on climbing and on the lower intensity, although the total looks like a near draw.

The awkward point is the intensity weight. The obvious move is to weight each part by itself, but the division by WEIGHT_BASE truncates, and truncating four times is not the same as truncating once. A raw score of 47 made of 20, 5, 15 and 7 gives 70 at weight 15 today. Weighted separately the parts become 30, 7, 22 and 10, which is 69. A breakdown that misses the displayed score by a point looks like a bug, and changing the score to fit it would alter people's existing results.

So I keep the four parts unweighted and make the effect of the weight a fifth part: the weighted score minus the raw score. For the 47 example that is 23, and 47 + 23 is 70 again. For the opponent record above it is 235 - 157 = 78. It also reads sensibly to a user, since intensity is a contribution in its own right. For a weight below 10 the value is negative, which is correct, because such a weight takes points away; the property's comment says so.

I could also hand the missing points to one of the four parts by some rounding rule. That keeps four numbers but makes one of them slightly untrue, and it needs a rule for which part receives the remainder. The separate intensity value needs no such rule, and it adds across several records without drifting, because each record's total is already exact.

The parts go into a small data class, ScoreBreakdown, whose total is the sum of all five. scoreOf becomes the total of breakdownOf for the same record and profile, so there is one formula and not two that could drift apart. The arithmetic is the same as now: the same four part formulas, the same multiplication before the division, and then raw + (weighted - raw), which is the weighted value again. Even an overflowing Int would wrap back to the same result. scoreOf keeps its signature and its default profile, so callers such as the baseScore calculation in TrainingViewModel get what they get today.

For a day with several records I fold the breakdowns together, starting from an all-zero one. todayScore and oppScore are then read from those sums, so score and parts cannot disagree inside a duel. An empty day gives zero everywhere, just as sumOf over an empty list gives 0 now. This means plus is needed for adding records, and minus is needed for comparing the two sides.

On Duel, the two breakdowns come after todaySessions and have defaults. Appending them keeps the positions of the current constructor arguments and of any destructuring, and the defaults keep any other code that builds a Duel by hand compiling. The price is that a Duel built that way has empty breakdowns beside non-zero scores. Since todayDuel always fills both, I accept that; DuelViewModel, for one, takes its duel from todayDuel. The part-by-part gap is a derived property like the others on that class, so it is computed on demand and never stored out of step.

When there is no opponent, oppActs is empty, so the opponent's breakdown is all zeros and the gap equals today's own parts. That matches diff, which in that case equals todayScore. A screen should therefore check hasOpponent before describing a gap, the same rule that already governs diff. I do not make the property nullable, because diff itself is not.

One side effect deserves a thought. Duel is a data class, so the new properties take part in equality. Two duels with equal scores but a different mix of parts now count as different. That is what I want, because a screen showing the parts has to redraw in that case, and at worst it probably means an occasional extra update for a screen that shows only totals.

The week view is a separate question. The request is about the daily duel, and the weekly results compare totals day by day, so I leave them on plain scores. The file's opening comment does need to change, since it names rawScore, which disappears, and says that every part is cut down by integer division, although floorScore is a plain multiplication.

Tests should pin the sum rule first: for records at weights below, at and above 10, the breakdown's total equals raw * weight / 10, with the 47-point record at weight 15 giving 70 and an intensity part of 23. A second test should build a duel with several records on each side and check that both breakdown totals match the two scores and that the gap's total matches diff. A third should cover a day without an opponent, where the opponent's breakdown is all zeros and hasOpponent is false.

@@ -1,7 +1,9 @@
 /*
  * Scores training records so that different activity types can be compared, then pits a day's
- * total against another day. scoreOf weights rawScore by intensity, and rawScore adds up points
- * for floors, distance, minutes and estimated calories, each cut down by integer division.
+ * total against another day. breakdownOf gives the points for floors, distance, minutes and
+ * estimated calories, the last three cut down by integer division, plus the points that the
+ * intensity weight adds or takes away. scoreOf is the total of those parts, and todayDuel also
+ * reports the parts of both sides.
  * todayDuel and weekDuel bucket records by dateEpochDay and sum scoreOf for each day. weekSummary
  * tallies the list that weekDuel returns, and duelStreak counts consecutive recorded days. The
  * object holds only constants, so every input is passed in on each call.
@@ -30,15 +32,42 @@
      */
     private const val WEIGHT_BASE = 10
 
+    /**
+     * 积分构成：楼层、距离、时长、热量为加权前的积分，intensity 为强度加权带来的增减。
+     */
+    data class ScoreBreakdown(
+        val floors: Int = 0,
+        val distance: Int = 0,
+        val duration: Int = 0,
+        val calories: Int = 0,
+        /** 强度权重低于 10 时为负数。 */
+        val intensity: Int = 0,
+    ) {
+        val total: Int get() = floors + distance + duration + calories + intensity
+
+        operator fun plus(other: ScoreBreakdown): ScoreBreakdown = ScoreBreakdown(
+            floors = floors + other.floors,
+            distance = distance + other.distance,
+            duration = duration + other.duration,
+            calories = calories + other.calories,
+            intensity = intensity + other.intensity,
+        )
+
+        operator fun minus(other: ScoreBreakdown): ScoreBreakdown = ScoreBreakdown(
+            floors = floors - other.floors,
+            distance = distance - other.distance,
+            duration = duration - other.duration,
+            calories = calories - other.calories,
+            intensity = intensity - other.intensity,
+        )
+    }
+
     /** 按训练强度加权积分：原始积分 × 强度权重 / 10。 */
-    fun scoreOf(record: TrainingRecord, profile: UserProfile? = null): Int {
-        val raw = rawScore(record, profile)
-        // Multiplying before dividing keeps precision: a raw score of 47 with weight 15 gives 705
-        // / 10 = 70.
-        return raw * record.intensityLevel.weight / WEIGHT_BASE
-    }
-
-    private fun rawScore(record: TrainingRecord, profile: UserProfile?): Int {
+    fun scoreOf(record: TrainingRecord, profile: UserProfile? = null): Int =
+        breakdownOf(record, profile).total
+
+    /** 单条记录的积分构成，合计即 [scoreOf]。 */
+    fun breakdownOf(record: TrainingRecord, profile: UserProfile? = null): ScoreBreakdown {
         val floorScore = record.floors * SCORE_PER_FLOOR
         // Integer division drops partial 50 m blocks, so 149 m scores 2.
         val distScore = record.distanceMeters / 50 * SCORE_PER_50M
@@ -46,7 +75,27 @@
         val durScore = (record.durationSeconds / 60).toInt() * SCORE_PER_MINUTE
         // Calories score in whole 8 kcal steps, so 15 kcal gives 1 point.
         val calScore = estimateCalories(record, profile) / 8 * SCORE_PER_8KCAL
-        return floorScore + distScore + durScore + calScore
+        val raw = floorScore + distScore + durScore + calScore
+        // Multiplying before dividing keeps precision: a raw score of 47 with weight 15 gives 705
+        // / 10 = 70.
+        val weighted = raw * record.intensityLevel.weight / WEIGHT_BASE
+        // Weighting each part on its own would truncate several times and could miss the score, so
+        // the whole effect of the weight is one part: 70 - 47 = 23 in the example above.
+        return ScoreBreakdown(
+            floors = floorScore,
+            distance = distScore,
+            duration = durScore,
+            calories = calScore,
+            intensity = weighted - raw,
+        )
+    }
+
+    /** 多条记录的积分构成之和；没有记录时各项为 0。 */
+    private fun breakdownOfAll(
+        records: List<TrainingRecord>,
+        profile: UserProfile?,
+    ): ScoreBreakdown {
+        return records.fold(ScoreBreakdown()) { sum, record -> sum + breakdownOf(record, profile) }
     }
 
     /** 估算热量：爬楼类动作用楼层公式；其他按体重 × MET × 时长估算。 */
@@ -85,7 +134,17 @@
         /** 是否有可参考的对手（false 则无法进行对战）。 */
         val hasOpponent: Boolean,
         val todaySessions: Int,
+        /** 今天的积分构成，由 [todayDuel] 填充，合计等于 todayScore。 */
+        val todayBreakdown: ScoreBreakdown = ScoreBreakdown(),
+        /** 对手的积分构成，由 [todayDuel] 填充，合计等于 opponentScore。 */
+        val opponentBreakdown: ScoreBreakdown = ScoreBreakdown(),
     ) {
+        /**
+         * 各分项的差值（今天 − 对手），正数为领先，负数为落后。
+         * 没有对手时即为今天的积分构成，使用前应先检查 hasOpponent。
+         */
+        val breakdownDiff: ScoreBreakdown get() = todayBreakdown - opponentBreakdown
+
         /**
          * With no opponent, all three flags are false whatever diff holds.
          */
@@ -106,7 +165,8 @@
         profile: UserProfile? = null,
     ): Duel {
         val todayActs = records.filter { it.dateEpochDay == todayEpochDay }
-        val todayScore = todayActs.sumOf { scoreOf(it, profile) }
+        val todayBreakdown = breakdownOfAll(todayActs, profile)
+        val todayScore = todayBreakdown.total
 
         // YESTERDAY and LAST_WEEK are fixed offsets from today. BEST searches all earlier days.
         val oppActs: List<TrainingRecord> = when (opponent) {
@@ -114,7 +174,8 @@
             Opponent.LAST_WEEK -> records.filter { it.dateEpochDay == todayEpochDay - 7 }
             Opponent.BEST -> bestDayRecords(records, todayEpochDay, profile)
         }
-        val oppScore = oppActs.sumOf { scoreOf(it, profile) }
+        val oppBreakdown = breakdownOfAll(oppActs, profile)
+        val oppScore = oppBreakdown.total
         val oppDay = when (opponent) {
             // For BEST, the date is taken from the chosen group's first record. An empty group
             // falls back to yesterday while hasOpponent stays false.
@@ -133,6 +194,8 @@
             diff = todayScore - oppScore,
             hasOpponent = oppActs.isNotEmpty(),
             todaySessions = todayActs.size,
+            todayBreakdown = todayBreakdown,
+            opponentBreakdown = oppBreakdown,
         )
     }
 
